The commentary window's control buttons give no trace of what happens to them. When a click seems to do nothing, a button is missing from the inline row, or a saved arrangement comes out wrong, nothing shows which ids or arrangement passed through. Default ids that no longer match the supplied buttons also go unnoticed.

Please write short, recognisable lines to standard output for clicks, long clicks, inline id changes and arrangement changes, and report default id mismatches when the configuration dialog is shown. What callers receive must stay the same, and recomposition alone must not flood the output.

The two composables here sit between the shared window-control UI and the commentary window, and they pass everything through silently. The inline area hands `onButtonClick`, `onButtonLongClick` and `onInlineButtonIdsChanged` straight to the shared component. The dialog converts each reported arrangement to the commentary type and gives it to the caller in a single expression. If a button misbehaves, I cannot tell whether the shared UI never reported the event or the caller received it and did nothing.

The ids make this worse because they are plain strings. A click arrives as a `String`, and the caller probably branches on it, so an id it does not know most likely falls through without a sound. The default ids for the dialog come from `CommentaryWindowControlButtonIds`, while the buttons arrive separately as a list of descriptors. Nothing compares the two sets, so a rename on one side would only show up as a button that is oddly absent or cannot be restored by a reset.

This adapter is the right place to log, because it is the last point that knows the events belong to the commentary window. Logging inside the shared area would affect every window that uses it and would lose that context. Logging in each caller would repeat the work and would still miss the dialog's value before conversion. I therefore log at the boundary, just before each callback runs, so the line exists even if the callback throws.

For output I use `println` from the standard library behind one private function with a fixed prefix. The application may well have its own logger, which still has to be checked, but I do not want to guess at its API. With a single function, moving to another logger later means changing one body. The prefix `CommentaryWindowControl` makes the lines easy to filter.

Recomposition needs care. Wrapping a callback in a fresh lambda on every recomposition would give the shared area a new instance each time, and if it keys an effect on `onInlineButtonIdsChanged`, that could trigger repeated reports. So each wrapper is held in `remember`, keyed only on the caller's callback, which is the pattern the dialog already uses for `onArrangementChanged`. For the same reason the wrappers do not capture `buttons`. Logging the enabled or highlighted state with a click would be pleasant, but it would tie the lambda's identity to a list that may be rebuilt often.

The mismatch check belongs in an effect rather than in the composable body, which can run many times while the dialog is open. I map the descriptors to their ids and key `LaunchedEffect` on that list of strings. Lists of strings compare by content, so a rebuilt descriptor list with the same ids does not run the check again. Opening the dialog runs it once, and a real change in the set or order of ids runs it again. It only prints, because a mismatch may be harmless in some state and should not break the dialog.

Take a click on the button with id `share`. At present the caller's `onButtonClick` receives `share` and nothing is printed. With the new wrapper the output is `CommentaryWindowControl: click share`, and then the caller receives the same `share`. A long click with the default no-op callback prints `CommentaryWindowControl: long click share` and does nothing further, which tells me the gesture arrived but nobody handles it.

For the check, suppose the default ids are `favorite` and `tts`, the only default selected id is `favorite`, and the buttons are `favorite` and `share`. Today the dialog opens with no hint that anything is off. Afterwards two lines appear: `default ids without a button: [tts]` and `buttons without a default id: [share]`, each after the prefix. The third comparison, for selected defaults missing from the default ids, finds nothing and stays silent. When all three comparisons are empty, nothing is printed at all.

For arrangement changes I log both the value the dialog reports and the converted value that goes to the caller, since a lossy conversion is exactly what I would want to see. How readable this is depends on both arrangement types having a useful `toString`; they are probably data classes, but that should be checked. The conversion still happens once per report, and its result is what `onArrangementChanged` receives. The comments need to follow as well, because the inline area's description says that every argument is forwarded unchanged and that long clicks are ignored by default.

A test should pin down that each callback is still invoked exactly once with the same id, id list or converted arrangement as before. It should also show that recomposing with the same callbacks and the same ids prints nothing new. For the mismatch check, the example above is a good case alongside fully matching ids, which must give no output. If the inline id report turns out to fire during resizing even without a change, its volume would need another look.

@@ -6,11 +6,13 @@
  * configuration dialog. They add commentary-specific strings and colours. The dialog also converts
  * between the commentary profile's arrangement type and the generic
  * WindowControlButtonArrangement, in both directions, so the shared dialog never sees the profile
- * type.
+ * type. Both composables also write diagnostic lines to standard output, so that a click or an
+ * arrangement can be followed between the shared UI and the caller.
  */
 package ua.fenvovan.mp.feature.commentary.window
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -135,11 +137,34 @@
 private fun commentaryMaximizeImageVector(isMaximized: Boolean): ImageVector =
     if (isMaximized) FenvoVanIcons.collapseAll else FenvoVanIcons.expandAll
 
-/**
- * Forwards every argument unchanged to the shared inline area. The only additions are the
- * commentary "show more" content description and the window-control style colours. With the
- * defaults, windowLayoutCoordinates is null, the bounds callback is a no-op, and long clicks are
- * ignored.
+/** Writes one diagnostic line, prefixed so that this window's lines can be filtered. */
+private fun logCommentaryControl(message: String) {
+    println("CommentaryWindowControl: $message")
+}
+
+/** Logs the ids under the given label, or nothing when there are none. */
+private fun logCommentaryControlIds(label: String, ids: List<String>) {
+    if (ids.isNotEmpty()) logCommentaryControl("$label: $ids")
+}
+
+/**
+ * Compares the default ids with the ids of the supplied buttons and logs every difference. The
+ * two are maintained separately, so a rename on one side would otherwise go unnoticed.
+ */
+private fun logCommentaryDefaultIdMismatches(buttonIds: List<String>) {
+    val defaultIds = CommentaryWindowControlButtonIds.DEFAULT_ITEM_IDS
+    val defaultSelectedIds = CommentaryWindowControlButtonIds.DEFAULT_SELECTED_ITEM_IDS
+    logCommentaryControlIds("default ids without a button", defaultIds.filterNot { it in buttonIds })
+    logCommentaryControlIds("buttons without a default id", buttonIds.filterNot { it in defaultIds })
+    logCommentaryControlIds("selected ids missing from defaults", defaultSelectedIds.filterNot { it in defaultIds })
+}
+
+/**
+ * Forwards the arguments to the shared inline area and adds the commentary "show more" content
+ * description and the window-control style colours. Clicks, long clicks and inline id changes are
+ * logged before the caller's callback receives the same value. With the defaults,
+ * windowLayoutCoordinates is null, the bounds callback is a no-op, and long clicks are only
+ * logged.
  */
 @Composable
 fun CommentaryWindowControlButtonInlineArea(
@@ -163,9 +188,24 @@
         expanded = expanded,
         onExpandedChange = onExpandedChange,
         onConfigure = onConfigure,
-        onButtonClick = onButtonClick,
-        onButtonLongClick = onButtonLongClick,
-        onInlineButtonIdsChanged = onInlineButtonIdsChanged,
+        onButtonClick = remember(onButtonClick) {
+            { id: String ->
+                logCommentaryControl("click $id")
+                onButtonClick(id)
+            }
+        },
+        onButtonLongClick = remember(onButtonLongClick) {
+            { id: String ->
+                logCommentaryControl("long click $id")
+                onButtonLongClick(id)
+            }
+        },
+        onInlineButtonIdsChanged = remember(onInlineButtonIdsChanged) {
+            { ids: List<String> ->
+                logCommentaryControl("inline buttons: $ids")
+                onInlineButtonIdsChanged(ids)
+            }
+        },
         colors = windowControlStyleColors(),
         windowLayoutCoordinates = windowLayoutCoordinates,
         onButtonBoundsInWindowChanged = onButtonBoundsInWindowChanged,
@@ -188,6 +228,11 @@
     // Converted again on every recomposition from the arrangement argument, so the dialog always
     // reflects the caller's latest value rather than a cached copy.
     val windowArrangement = CommentaryWindowControlButtonArrangements.toWindowControlButtonArrangement(arrangement)
+    // Keyed on the ids alone, so a rebuilt descriptor list with the same ids is not checked again.
+    val buttonIds = buttons.map { it.id }
+    LaunchedEffect(buttonIds) {
+        logCommentaryDefaultIdMismatches(buttonIds)
+    }
     // The default ids come from CommentaryWindowControlButtonIds, which keeps this dialog's
     // defaults separate from other windows. remember, keyed on onArrangementChanged, reuses the
     // same converting lambda across recompositions until the caller supplies a different callback;
@@ -202,7 +247,10 @@
         buttons = buttons,
         onArrangementChanged = remember(onArrangementChanged) {
             { nextArrangement: WindowControlButtonArrangement ->
-                onArrangementChanged(CommentaryWindowControlButtonArrangements.toCommentaryWindowControlButtonArrangement(nextArrangement))
+                val commentaryArrangement =
+                    CommentaryWindowControlButtonArrangements.toCommentaryWindowControlButtonArrangement(nextArrangement)
+                logCommentaryControl("arrangement changed: dialog=$nextArrangement, commentary=$commentaryArrangement")
+                onArrangementChanged(commentaryArrangement)
             }
         },
         onDismiss = onDismiss,
